The invoice list tests leave a few behaviours unpinned. Pick mode is only checked by tapping row 0 of a seeded account, which is most likely the default invoice. A screen that always returned the default or the first row would pass just as well. The edit form check reads only the bank field. Nothing confirms that an edit keeps the fields it did not touch, or that a rejected save keeps what the user typed. Add coverage so that each of these would fail if it broke, and keep every existing check.

Both pick mode and the edit form have weak spots, and both sit at the centre of what this test class is for. I want to close those gaps without loosening any of the existing assertions.

The pick-mode test logs in as the account "1" and opens the confirm-order screen with an empty bean. It taps the invoice entry and launches the invoice list from the order's next intent. It then reads the title of row 0, taps row 0, and asserts that the order's invoice_tv shows that title. That proves a tap on the first row comes back to the order. It does not prove that the tapped row is the one that comes back. The list puts the default invoice first, as the add/edit test shows, so row 0 is probably also the default. An implementation that ignored the tap position and always returned the default, or always row 0, would pass unchanged.

To tell those cases apart I need a list whose default is not the row I tap, with titles I know in advance. The seeded account cannot give me that, because its contents are unknown to the test. So the new case starts from a fresh user, the same way the add/edit test does with loginAs(freshUser("123456")[0], "0"). It creates two invoices: a default plain one and a non-default special one. Then it goes through the order screen into pick mode, checks both rows with the existing invoice helper, taps row 1, and asserts that the order shows the second title.

With a default plain invoice "甲公司" and a special "乙公司", I expect row 0 to read "甲公司 9101 普票 默认" and row 1 to read "乙公司 9102 专票". After tapping row 1, the order's invoice_tv should read "乙公司". Under the current tests nothing checks this. An implementation that returned the default would show "甲公司" and the new assertion would fail, which is the point of the case.

Creating invoices through the form takes a fixed sequence: launch EditInvoiceActivity, click the kind, fill the fields, optionally flip mr_switch_iv, save, and expect the "添加成功" toast. The first test spells this out inline. A second inline copy in the new test would be noise, so I add a small helper that takes the kind's view id, a default flag, and the values. The helper passes the values straight to fill.

I make this helper an instance method. invoice, fill and the new form reader only call row, text and type, which are evidently usable from static context. launch, click and toast are only ever called from test methods here, so I keep the helper non-static and let it declare throws Exception like the tests that use toast. I leave the first test's own inline adds as they are. They carry comments about the special kind skipping field checks and about the default moving to the top, and that narrative reads better inline.

The second gap is the edit form. The add/edit test opens row 1 for editing and, besides the title bar, checks only that bank_et holds "工商银行". It then changes the title, flips the default switch and saves. Afterwards it checks only the list row, which shows title, number, kind and the default mark. Bank, bank number, address and phone never reach the list. If editing dropped or scrambled those fields, nothing would notice.

I add a form reader that joins the text of every id in FIELDS with single spaces, in FIELDS order. This mirrors how invoice turns a row into one comparable string. With it, the edit screen for the plain invoice should read "甲公司 9101 工商银行 6222 北京市 010-1" when opened. After the save, I open row 0 again (the edited invoice now sits at the top) and expect "甲公司二 9101 工商银行 6222 北京市 010-1". That is the new title with everything else intact.

Reopening the edit form consumes the list's next started intent through launch(EditInvoiceActivity.class, next(list)), the same pattern the test already uses. The later delete step still finds its own intent when it taps row 1. I keep the single bank_et assertion too, because dropping or loosening a check is not on the table.

For the special invoice in the delete step, I do not read the whole form. It was saved with only a title and number, and I cannot be sure how the server echoes the empty fields back, whether as empty strings or something else. So I assert tt_et and number_et on their own, "乙公司" and "9102". That confirms the editor opened on the invoice about to be deleted, which matters because the test deletes by position.

The third gap is in the validation test. Its loop clicks save, compares the toast with the hint of FIELDS[i], and then fills that field, for five values across six fields. At the end it asserts only that the form is still open. A form that cleared itself after each rejected save would make the loop fail early in a confusing way, or not at all if each fill happened to restore the value. After the loop, the form reader should give "甲公司 9101 工商银行 6222 北京市 " with an empty phone, which leaves a trailing space from the joining separator. That states plainly that rejected saves keep everything typed so far.

This relies on text returning an empty string for an empty EditText. That is probably the case, since the helper reads displayed text, but it is the one assumption here worth keeping in mind. The hint comparison in the loop already depends on reading these same EditTexts.

In the new pick test I call settle() after launching the list, as the add/edit test does after setup. The list loads from the server for the fresh user, and settling first makes the row assertions reliable. The existing pick test does not settle, and I leave it alone. It still checks the seeded account's row 0 round trip and costs nothing to keep.

Finally, the class comment says the other tests cover validation and pick mode. I extend it to mention the form being read back whole, and the pick case that taps a row other than the default. That keeps the description true. No names other files might use change, since everything new is private to the test class or a new test method.

@@ -2,9 +2,12 @@
  * Covers the invoice list and its edit form for both invoice kinds. invoice turns a row into one
  * comparable string, and fill types values into the form fields in FIELDS order. The first test
  * adds a plain and a special invoice, edits the plain one into the default, then deletes the
- * other. It refreshes the list by pausing and resuming its controller after each change. The other
- * tests cover validation, which applies only to the plain kind, and pick mode, which returns a
- * tapped invoice's title to the order screen.
+ * other. It refreshes the list by pausing and resuming its controller after each change, and reads
+ * the edit form back whole with form to show that an edit keeps the fields it did not touch. The
+ * other tests cover validation, which applies only to the plain kind and keeps what was typed when
+ * a save is rejected, and pick mode, which returns a tapped invoice's title to the order screen.
+ * One pick case taps a row that is not the default, so returning the default or the first row
+ * would fail it.
  */
 package com.weltebex.health.activity;
 
@@ -46,6 +49,26 @@
         for (int i = 0; i < values.length; i++) type(edit, FIELDS[i], values[i]);
     }
 
+    /** Every form field's text in FIELDS order, joined by single spaces; empty fields stay empty. */
+    private static String form(EditInvoiceActivity edit) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(text(edit, FIELDS[i]));
+        }
+        return sb.toString();
+    }
+
+    /** Adds one invoice of the given kind through a fresh edit form and expects it to be saved. */
+    private void addInvoice(int kind, boolean asDefault, String... values) throws Exception {
+        EditInvoiceActivity add = launch(EditInvoiceActivity.class);
+        click(add, kind);
+        fill(add, values);
+        if (asDefault) click(add, R.id.mr_switch_iv);
+        click(add, R.id.save_iv);
+        assertEquals("添加成功", toast());
+    }
+
     @Test
     public void addEditAndDeleteInvoicesOfBothTypes() throws Exception {
         loginAs(freshUser("123456")[0], "0");
@@ -83,6 +106,7 @@
         EditInvoiceActivity edit = launch(EditInvoiceActivity.class, next(list));
         assertEquals("编辑发票", text(edit, R.id.title_bar_tv));
         assertEquals("工商银行", text(edit, R.id.bank_et));
+        assertEquals("甲公司 9101 工商银行 6222 北京市 010-1", form(edit));
         type(edit, R.id.tt_et, "甲公司二");
         click(edit, R.id.mr_switch_iv);
         click(edit, R.id.save_iv);
@@ -90,10 +114,16 @@
         c.pause().resume();
         settle();
         assertEquals("甲公司二 9101 普票 默认", invoice(list.recyclerView, 0));
+        // Reopening the edited invoice shows the new title with every other field kept.
+        tapChild(list.recyclerView, 0, R.id.edit_tv);
+        EditInvoiceActivity again = launch(EditInvoiceActivity.class, next(list));
+        assertEquals("甲公司二 9101 工商银行 6222 北京市 010-1", form(again));
 
         // Row 1 is now the special invoice, which is deleted through the confirm dialog.
         tapChild(list.recyclerView, 1, R.id.edit_tv);
         EditInvoiceActivity del = launch(EditInvoiceActivity.class, next(list));
+        assertEquals("乙公司", text(del, R.id.tt_et));
+        assertEquals("9102", text(del, R.id.number_et));
         click(del, R.id.delete_ll);
         clickInDialog("确定");
         assertEquals("删除成功", toast());
@@ -122,6 +152,8 @@
             if (i < values.length) type(edit, FIELDS[i], values[i]);
         }
         assertFalse(edit.isFinishing());
+        // Rejected saves keep everything typed so far; only the phone is still empty.
+        assertEquals("甲公司 9101 工商银行 6222 北京市 ", form(edit));
 
         // 专票：不做本地检查，请求发出，由服务器回答
         EditInvoiceActivity special = launch(EditInvoiceActivity.class);
@@ -145,4 +177,22 @@
         // The order shows the title of the invoice row that was tapped.
         assertEquals(name, text(order, R.id.invoice_tv));
     }
+
+    @Test
+    public void pickModeReturnsTheTappedRowEvenWhenItIsNotTheDefault() throws Exception {
+        loginAs(freshUser("123456")[0], "0");
+        addInvoice(R.id.type_one, true, "甲公司", "9101", "工商银行", "6222", "北京市", "010-1");
+        addInvoice(R.id.type_two, false, "乙公司", "9102");
+        ConfirmOrderBean bean = new Gson().fromJson("{code:1001,data:{addr:[],coupon_list:[],cart_list:[]}}", ConfirmOrderBean.class);
+        ConfirmOrderActivity order = launch(ConfirmOrderActivity.class, new Intent().putExtra("confirmOrderBean", bean).putExtra("price", "￥10.00").putExtra("ids", "1"));
+        click(order, R.id.invoice_ll);
+        InvoiceListActivity pick = launch(InvoiceListActivity.class, next(order));
+        settle();
+        // The default goes first, so the tapped second row is neither the default nor row 0.
+        assertEquals("甲公司 9101 普票 默认", invoice(pick.recyclerView, 0));
+        assertEquals("乙公司 9102 专票", invoice(pick.recyclerView, 1));
+        tapRow(pick.recyclerView, 1);
+        assertTrue(pick.isFinishing());
+        assertEquals("乙公司", text(order, R.id.invoice_tv));
+    }
 }
